The lookup of remaining and needed quantities for the selected material row is written out twice: once after a successful operation, in getPdaHtmlVoByEnd, and once in updateInfoForMpAndSubQty. Both copies follow the same rules for the LPN strategy, is_main and the receiver, and nothing keeps them in step. If one changes alone, the handheld could drop a row based on different figures from those it displays. Have the rules for this lookup live in one place, used by both steps. This is a pure cleanup: queried values, displayed lines, row removal and subclass overrides must all behave as they do today.

getPdaHtmlVoByEnd and updateInfoForMpAndSubQty each need the same answer from masMoCountService.getMasRcvUncmpQtyAndMoNeedQty, and each assembles its own argument. Both take the selected table row, create an empty DataRow, copy org_code, mo_code, store_code, rcv_code and rcv_by from the parameters, set mg_type_lpn to "y" under the LPN strategy, swap main_code into mtrl_code when is_main is "n", and finally write setRcvUserDefaultValue() into rcv_by. The only tie between the two is prose: the Javadoc on updateInfoForMpAndSubQty says it uses the same key rules as getPdaHtmlVoByEnd.

That matters because the two results serve the same operator. One decides whether the row leaves select_mtrl_table, since a null result, a zero uncmp_qty or a zero need_qty attaches the skip component. The other feeds the info panel. If somebody adds a key to only one of them, the panel can show an open quantity for a row that the end step then removes, or the reverse. Nothing diverges today, so this is about preventing drift and not about correcting a wrong number.

I put the whole lookup, from picking the selected row to calling the service, into one private method, queryRcvQtyForSelectedRow, which takes only paramDataRow. I could share just the construction of the query row and leave the service call in both places, but getPdaHtmlVoByEnd does nothing with queryParams except pass it on, and the same holds where updateInfoForMpAndSubQty makes its call. Returning the result directly leaves each caller with one line and its own interpretation of the answer. Making getPdaHtmlVoByEnd call updateInfoForMpAndSubQty is no good either: that method needs an InfoComponent and writes display lines into it, which the end step has no use for at that point.

The method stays private because I don't want to open another extension point. The variation subclasses need already goes through the hooks. MasPdaRcvUserOutByLpnVoService and MasPdaRcvUserOutByMtrlVoService both override setRcvUserDefaultValue, and a call to it from a private method of the base class still dispatches to their versions. The same goes for isMgTypeForLpn if a subclass supplies its own answer. The signatures of both existing methods stay as they are.

Take parameters with org_code "A", mo_code "MO1", rcv_code "R1" and rcv_by "U7", a selected row with wp_code "W1", mtrl_code "M1" and main_code "M0", and the LPN strategy active. Under the present lines the end step queries with those codes, mg_type_lpn "y", mtrl_code still "M1", and rcv_by holding the hook's value instead of "U7". Under the new lines the same statements run in the same order, so the service receives the same row. If it answers with uncmp_qty 0, the skip component is attached in both versions.

The null case needs the same care, because the two callers treat it differently. With a null answer, updateInfoForMpAndSubQty returns null before adding any line, while getPdaHtmlVoByEnd treats null as a reason to remove the row. The shared method therefore passes null straight through and does no checking of its own, so both outcomes stay as they are.

One oddity I keep on purpose: is_main is not among the keys copied into the query row, so the check for "n" probably never holds, and main_code probably never replaces mtrl_code. Copying is_main would change which material is queried, and that is a functional decision outside a cleanup. With a single copy, whoever takes that decision later has one place to touch. The explanatory comments on is_main and on the overwritten rcv_by move along with the logic, and the header and Javadoc sentences that describe two matching builds need new wording.

A test should capture the row handed to a stubbed masMoCountService from both entry points, given the same parameters and selected row, and assert that the two are equal, with the LPN strategy on and off. It should also use a subclass returning a fixed receiver, say "U9", and expect rcv_by "U9" in both rows even when the form carries "U7". Finally, a null answer should give a null return from updateInfoForMpAndSubQty and a skip component from getPdaHtmlVoByEnd.

@@ -4,7 +4,7 @@
  * step method creates a fresh PdaHtmlVo, sets its step chain and components, and then hands it to
  * PdaUtils.convertToStepVueJsonObj, which writes the result into reslutRow. Remaining and needed
  * quantities come from masMoCountService.getMasRcvUncmpQtyAndMoNeedQty. getPdaHtmlVoByEnd and
- * updateInfoForMpAndSubQty build the same query row for that call. Small protected hooks return
+ * updateInfoForMpAndSubQty both go through queryRcvQtyForSelectedRow. Small protected hooks return
  * fixed strings, so a subclass can change the receiver field, the store requirement and the clear
  * message without touching the step logic.
  */
@@ -113,26 +113,8 @@
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep")
                 .setSkipToStep(nextStep).addClearComponent(clearComponent);
         pdaHtmlVo.setDialogComponent(diaLogComponent);
-        // The selected table row supplies wp_code, mtrl_code and main_code for the quantity query.
-        // The other keys come from the form parameters.
-        DataRow rowMtrl = getSelectTableRow(paramDataRow);
-
-        //查询还需要物料数量,移除的时候用
-        DataRow queryParams = DataRowImpl.create();
-        BsUtils.copyNotBlankValue(paramDataRow, queryParams, "org_code", "mo_code", "store_code", "rcv_code", "rcv_by");
-        BsUtils.copyNotBlankValue(rowMtrl, queryParams, "wp_code", "mtrl_code", "main_code");
-        if (isMgTypeForLpn()) {//是否为LPN策略
-            queryParams.setString("mg_type_lpn", "y");
-        }
-        // When is_main is "n", the query asks for main_code in place of mtrl_code.
-        if (BsUtils.checkColumnEquals(queryParams, "is_main", "n")) {
-            queryParams.setString("mtrl_code", queryParams.getString("main_code"));
-        }
-        // rcv_by is overwritten with the hook value after the copy, so the form's receiver is not
-        // what gets queried. By default the hook returns an empty string.
-        queryParams.setString("rcv_by",setRcvUserDefaultValue());
         //是否需要移除物料
-        DataRow tnRow = masMoCountService.getMasRcvUncmpQtyAndMoNeedQty(queryParams);
+        DataRow tnRow = queryRcvQtyForSelectedRow(paramDataRow);
         //无结果、未完成数量为0或需求数量为0时,从表格中移除该行
         if (tnRow == null || NumberUtils.equal(tnRow.getNumeric("uncmp_qty"), BigDecimal.ZERO)
                 || NumberUtils.equal(tnRow.getNumeric("need_qty"), BigDecimal.ZERO)) {
@@ -254,12 +236,12 @@
     }
 
     /**
-     * Re-queries quantities for the selected row using the same key rules as getPdaHtmlVoByEnd. If
-     * there is no result, it adds nothing and returns null. Otherwise it adds three lines (receipt
-     * quantity, completed/uncompleted, feed/removed) and returns the query row to the caller.
-     */
-    @Override
-    protected DataRow updateInfoForMpAndSubQty(DataRow paramDataRow, InfoComponent infoComponent) {
+     * Queries the remaining and needed quantities for the selected table row. Both the row removal
+     * in getPdaHtmlVoByEnd and the info panel use this result. It is null when nothing is found.
+     */
+    private DataRow queryRcvQtyForSelectedRow(DataRow paramDataRow) {
+        // The selected table row supplies wp_code, mtrl_code and main_code for the quantity query.
+        // The other keys come from the form parameters.
         DataRow rowMtrl = getSelectTableRow(paramDataRow);
         DataRow queryParams = DataRowImpl.create();
         BsUtils.copyNotBlankValue(paramDataRow, queryParams, "org_code", "mo_code", "store_code", "rcv_code", "rcv_by");
@@ -267,12 +249,25 @@
         if (isMgTypeForLpn()) {//是否为LPN策略
             queryParams.setString("mg_type_lpn", "y");
         }
+        // When is_main is "n", the query asks for main_code in place of mtrl_code.
         if (BsUtils.checkColumnEquals(queryParams, "is_main", "n")) {
             queryParams.setString("mtrl_code", queryParams.getString("main_code"));
         }
+        // rcv_by is overwritten with the hook value after the copy, so the form's receiver is not
+        // what gets queried. By default the hook returns an empty string.
         queryParams.setString("rcv_by",setRcvUserDefaultValue());
+        return masMoCountService.getMasRcvUncmpQtyAndMoNeedQty(queryParams);
+    }
+
+    /**
+     * Re-queries quantities for the selected row. If there is no result, it adds nothing and
+     * returns null. Otherwise it adds three lines (receipt quantity, completed/uncompleted,
+     * feed/removed) and returns the query row to the caller.
+     */
+    @Override
+    protected DataRow updateInfoForMpAndSubQty(DataRow paramDataRow, InfoComponent infoComponent) {
         //查询还需要物料数量,移除的时候用
-        DataRow rcvMtrlQtyResult = masMoCountService.getMasRcvUncmpQtyAndMoNeedQty(queryParams);
+        DataRow rcvMtrlQtyResult = queryRcvQtyForSelectedRow(paramDataRow);
         if (rcvMtrlQtyResult == null) {
             return null;
         }
